Phone-or-tablet detection only works when the system reports the smallest screen side. On systems older than Android 3.2 that value does not exist, so the check itself fails. Where the system leaves the value undefined, every device, a large tablet included, is treated as a phone. The app probably still runs on those older systems. Tablets should get the tablet layout there, and setup screens should get the tablet orientation. The answer should come from what the display really measures, with the screen's size class as a last resort. Modern devices must get the same answer they get today.

Today `isPhone` reads `smallestScreenWidthDp` from the resources' configuration twice. It calls a device a phone when that value is under 600, or when it equals `Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED`. Everything else that classifies the device goes through this one method. `prefersPortrait`, `isTablet` and `isPhoneDevice` all delegate to it. So the player's landscape handling, the add-camera chooser and the setup screens' orientation all depend on this single test.

There are two problems. The first is that the `smallestScreenWidthDp` field only exists from API 13 (Android 3.2). Elsewhere the program compares `getSdkVersion()` against `Build.VERSION_CODES.HONEYCOMB`, which suggests it is probably still expected to run below API 13. On such a system, reading the field does not return a value; the runtime fails to resolve the field and throws. The second problem is the undefined case. When the configuration carries `SMALLEST_SCREEN_WIDTH_DP_UNDEFINED`, the present code answers "phone" without looking at the screen at all. That is a guess, not a measurement, and a 10-inch tablet gets the phone layout.

I want a single source for "how wide is the narrow side of this screen in dp" that always gives an answer when one can be had. The reported configuration value is preferred because it is what the resource system itself uses for `sw600dp` qualifiers. Only when it is unavailable (below API 13) or undefined do I fall back to the display metrics. The file already reads `getDisplayMetrics()` for `getDensity`, `getScreenWidth` and `getScreenHeight`. Taking the smaller of `widthPixels` and `heightPixels` and dividing by `density` gives the same kind of number the framework reports. Both exclude screen decorations on most devices. Taking the minimum makes the result independent of the current orientation, which is what "smallest width" means.

I make this measurement a public method next to the other screen-size methods. The player already asks this class for density and screen dimensions, so a layout that needs the raw number can use it. It returns 0 when neither source yields a usable value, which also matches the meaning of the undefined constant. The method guards the SDK check with `Build.VERSION_CODES.HONEYCOMB_MR2`, which is a compile-time constant, so no newer API is touched on old systems. It also guards against a density of zero or a non-positive pixel size before dividing.

There is a third, last-resort tier. If even the metrics give nothing, `isPhone` looks at the screen-size bucket in `screenLayout`. I considered treating both the large and the extra-large buckets as tablets. But the large bucket only promises a smallest side of at least 480 dp, which straddles the 600 dp line. A phone-sized device there would be misclassified. The extra-large bucket promises at least 720 dp, so it is the only bucket whose members are certainly above the threshold. Everything else stays "phone", the same conservative default the code uses today. `SCREENLAYOUT_SIZE_XLARGE` is an API 9 constant and is inlined, so it is safe on the older systems this change is for.

Another option would be to keep the present two-term expression and only wrap it in an SDK check. That fixes the failure below API 13, but it keeps answering "phone" for every old tablet. It also leaves the undefined case unmeasured. Since the point of the method is to tell the two apart, measuring is the better fix. A second option would be to measure the physical diagonal from `xdpi` and `ydpi`. Those values are notoriously unreliable on older hardware, and the threshold in this file is expressed in dp anyway. So dividing by `density` keeps one unit throughout.

The 600 literal becomes a named constant. The threshold in dp is then stated once and compared in one place, and the comment on `isPhone` can keep saying "under 600 dp" truthfully. I also extend that comment to describe the fallbacks, because it would otherwise overstate how the answer is reached. `isTablet` gets a short comment saying it is the inverse of `isPhone`. It still simply returns `!isPhone(context)`.

For devices where the system reports a defined value, nothing changes. Take a tablet reporting 800: the present code gives 800 < 600, which is false, and 800 == 0, which is false, so "not a phone". The new code gets 800 from the configuration, compares 800 < 600, and also says "not a phone". A phone reporting 360 gives "phone" both ways. `prefersPortrait`, `isTablet` and `isPhoneDevice` therefore return exactly what they return today on every API 13+ device with a defined value. All uses in the player, the grid adapter and the setup activities keep compiling, because no signature changes.

Now take a device where the answer differs. Say a tablet at 1280 by 800 pixels with density 1.0 reports the undefined value. Today the equality with `SMALLEST_SCREEN_WIDTH_DP_UNDEFINED` makes it a phone. With the new lines, the configuration value is skipped. The metrics give min(1280, 800) = 800 pixels, and 800 / 1.0 = 800 dp, which is not under 600, so it is a tablet. On an API 12 system the same device today throws on the field access. With the new lines it never touches the field and reaches the same 800 dp answer.

A phone on an old system, 480 by 800 pixels at density 1.5, gets min = 480 and 480 / 1.5 = 320 dp. That is under 600, so it is a phone, where today the field access throws. A 7-inch device at 800 by 1280 pixels with density 1.33 gives 800 / 1.33 ≈ 601.5, truncated to 601, which counts as a tablet. This truncation matches how the framework reports whole dp values, so borderline devices land on the same side as they would on a newer system.

There are edge cases. On some devices `widthPixels` and `heightPixels` exclude the navigation bar. That shaves a few dp off the measured side, which can only push a borderline device toward "phone", the safe side. A density of zero or empty metrics makes the method return 0, and then only the extra-large bucket decides. An undefined size bucket (value 0) does not equal `SCREENLAYOUT_SIZE_XLARGE`, so it falls back to "phone". Multi-window on newer systems changes the reported configuration value, and the present code already follows it. The new code keeps that behaviour because it prefers the reported value.

A new import of `android.util.DisplayMetrics` is needed for the local variable. The file otherwise already imports `Configuration` and `Build`. The bucket test is a private helper taking the `Configuration`, placed at the end of the class, so it does not become part of the public surface.

Tests should pin down three things. The first is the mapping from a defined configuration value to the same phone or tablet answer as before, for values just under 600, exactly 600 and well above. The second is the metrics fallback, both when the configuration reports undefined and below API 13, including the orientation independence of taking the minimum. The third is the last-resort bucket path, where only extra-large yields a tablet and large stays a phone.

@@ -3,16 +3,26 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.util.DisplayMetrics;
 
 /**
  * Facts about the device and the app.
  */
 public class DeviceUtils2 {
-    /** A phone is a device whose smallest screen side is under 600 dp. */
+    /** The smallest screen side, in dp, from which a device counts as a tablet. */
+    private static final int TABLET_SMALLEST_WIDTH_DP = 600;
+
+    /**
+     * A phone is a device whose smallest screen side is under 600 dp. Where the system gives no
+     * smallest side, it is worked out from the display; where that fails too, only an extra-large
+     * screen counts as a tablet.
+     */
     public static boolean isPhone(Context context) {
-        return context.getResources().getConfiguration().smallestScreenWidthDp < 600
-                || context.getResources().getConfiguration().smallestScreenWidthDp
-                        == Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED;
+        int smallestWidthDp = getSmallestScreenWidthDp(context);
+        if (smallestWidthDp > 0) {
+            return smallestWidthDp < TABLET_SMALLEST_WIDTH_DP;
+        }
+        return !isExtraLargeScreen(context.getResources().getConfiguration());
     }
 
     public static int getSdkVersion() {
@@ -72,6 +82,27 @@
         return context.getResources().getDisplayMetrics().heightPixels;
     }
 
+    /**
+     * The smallest side of the screen in dp, as the system reports it where it can (Android 3.2
+     * and later), otherwise worked out from the display's pixels and density; 0 when neither
+     * gives a value.
+     */
+    public static int getSmallestScreenWidthDp(Context context) {
+        if (getSdkVersion() >= Build.VERSION_CODES.HONEYCOMB_MR2) {
+            int reported = context.getResources().getConfiguration().smallestScreenWidthDp;
+            if (reported != Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) {
+                return reported;
+            }
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int smallestPixels = Math.min(metrics.widthPixels, metrics.heightPixels);
+        if (metrics.density <= 0 || smallestPixels <= 0) {
+            return 0;
+        }
+        return (int) (smallestPixels / metrics.density);
+    }
+
+    /** A tablet is any device that is not a phone. */
     public static boolean isTablet(Context context) {
         return !isPhone(context);
     }
@@ -138,4 +169,13 @@
     public static java.text.DateFormat getTimeFormat(Context context) {
         return android.text.format.DateFormat.getTimeFormat(context);
     }
+
+    /**
+     * Whether the screen falls in the extra-large size bucket, the only bucket whose screens are
+     * always at least 600 dp on their smallest side.
+     */
+    private static boolean isExtraLargeScreen(Configuration config) {
+        int size = config.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+        return size == Configuration.SCREENLAYOUT_SIZE_XLARGE;
+    }
 }
